DS, SSHFP, TLSA and CAA records still come back as a single Data field: one hex run from a DNS message, one unsplit string from a JSON answer. Anyone checking a key tag, a digest type or the CA allowed to issue has to take that apart by hand. These four types should give separately named fields, from either source, in place of Data, with digests and CAA values complete. A message record too short for its layout should fail with code 226 like other unreadable records. JSON data in the generic `\#` form should stay whole under Data.

A record's fields come from two places: the text constructor, which takes the data of a JSON answer, and the message constructor, which reads raw bytes. Both take their names from keys. SRV gets Priority, Weight, Port and Target there, but DS (43), SSHFP (44), TLSA (52) and CAA (257) have no entry, so they fall to the default and get the single key Data. In the message constructor they reach the default branch, which puts the whole record through DnsUtil.toHex. In the text constructor the keys.length == 1 branch passes the whole string to DnsUtil.normalizeName.

These layouts are small and fixed, so leaving them opaque gains nothing. Take a DS record whose bytes are 30 39 08 02 AB CD. Today it is one Data field holding the hex of all six bytes. With a layout of its own it gives KeyTag=12345, Algorithm=8, DigestType=2 and a Digest with the hex of AB CD only. The resolver already walks getCount, select, getKey and getValue when it logs a record, so it can print the extra fields without any change.

The four types belong together because they share a shape: a few short leading fields, then a last one that takes everything left. For DS, SSHFP and TLSA that is a digest, a fingerprint or certificate data, and for CAA it is the property value. I put that fact in one small predicate, endsInRest, because the text constructor needs it twice and a repeated list of four numbers could drift apart.

The tempting shortcut is to add the keys and let the existing multi-field branch handle the text. That branch splits at whitespace and pairs the parts with the keys in order, which is wrong for a trailing field that may itself contain spaces. For `12345 8 2 ABCD EF01` there are five parts and four keys, so EF01 has no key to go to. A shortened digest looks valid and simply fails to match, which is worse than the unsplit string we have now.

So I give split a limit of keys.length, which leaves the remainder intact in the last part. For the three hex types I then remove the whitespace inside it, so the example yields Digest=ABCDEF01. For CAA the spaces are content, since a value can carry parameters after a semicolon, so I only strip the outer quotes, with the same expression type 16 uses. `0 issue "ca.test"` goes from one Data field to Flags=0, Tag=issue and Value=ca.test. I skip normalizeName for these parts: none of them is an owner name, and a digest should not go through a name routine.

JSON answers have one more form to respect. A server that does not know a type may print it generically, as `\#`, a length and hex. Splitting `\# 14 00 05 69` by the CAA keys would report a flags value of `\#` and a tag of 14, which is nonsense. I test for that prefix first and keep the present result, a single Data field through normalizeName. Decoding it into the proper fields would be useful, but it needs a hex parser and its own error handling, so I leave it for separate work.

On the message side, DS starts with a 16-bit number followed by two single bytes. SSHFP and TLSA are all single bytes before the rest, so one loop bounded by keys.length - 1 serves both. CAA has a flags byte, a length byte for the tag, the tag itself, and then a value that runs to the end of the record with no length byte. The value must therefore be measured from end. Single bytes are masked with 0xff, so a flags byte of 0x80 reads as 128 and not as a negative number.

Short data needs some thought, because the default branch accepts any length and these layouts do not. If a DS record has only three bytes, the copy starts past end and Arrays.copyOfRange throws. If a CAA tag length runs past the record, the value's length becomes negative and the String constructor throws. The surrounding catch turns both into a DnsException with code 226. A malformed record of these types thus fails where it used to come back as hex. I think that is right, since the alternative is fields borrowed from the following bytes.

The other visible difference is for a caller that looks for the Data key on these types, or that reads getValue without calling select. The first field is now a number, such as the key tag, and not the whole data. That follows from naming the fields at all. Types outside the four keep their branches. One point still has to be checked: the letter case toHex produces. The text constructor keeps the hex digits as the answer spells them, so the two sources may differ in case.

Tests should pin each type from message bytes, with the DS example above and a CAA record with flags 128. From text they should cover a digest in two groups, a quoted CAA value containing a space, and the `\#` form staying under Data. A three-byte DS record and a CAA tag length past the end should both raise code 226. An empty CAA value, where the tag ends exactly at the record's end, should give an empty string without failing.

@@ -13,7 +13,8 @@
 
 /**
  * A DNS resource record: owner name, type, TTL, and its data as named fields (RFC 1035 and
- * RFC 3596 layouts; other types give their data in hex). select picks the field that getKey and
+ * RFC 3596 layouts, and those of SRV, DS, SSHFP, TLSA and CAA; other types give their data in
+ * hex). select picks the field that getKey and
  * getValue tell.
  */
 public class DnsRecord {
@@ -34,6 +35,21 @@
 		// gives abcd.
 		if (type == 16) {
 			fields.add(new String[] {keys[0], data.replaceAll("^\"|\"$", "").replace("\" \"", "")});
+		} else if (endsInRest(type) && data.trim().startsWith("\\#")) {
+			// A server that does not know the type gives "\#", a length and hex. That has no
+			// separate fields, so it stays whole.
+			fields.add(new String[] {"Data", DnsUtil.normalizeName(data, new char[0])});
+		} else if (endsInRest(type)) {
+			// The split stops at the last key, because a digest may come in several groups and a
+			// CAA value may hold spaces. The groups are joined; the value only loses its quotes.
+			String[] parts = data.trim().split("\\s+", keys.length);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (i == keys.length - 1) {
+					part = type == 257 ? part.replaceAll("^\"|\"$", "") : part.replaceAll("\\s+", "");
+				}
+				fields.add(new String[] {keys[i], part});
+			}
 		} else if (keys.length == 1 || type == 1 || type == 28) {
 			fields.add(new String[] {keys[0], DnsUtil.normalizeName(data, new char[0])});
 		} else {
@@ -94,6 +110,31 @@
 					fields.add(new String[] {keys[k], "" + u16(message, pos + 2 * k)});
 				}
 				fields.add(new String[] {keys[3], readName(message, new int[] {pos + 6})});
+				break;
+			case 43:
+				// The key tag is a 16-bit value, algorithm and digest type are one byte each, and
+				// the digest takes the rest.
+				fields.add(new String[] {keys[0], "" + u16(message, pos)});
+				fields.add(new String[] {keys[1], "" + (message[pos + 2] & 0xff)});
+				fields.add(new String[] {keys[2], "" + (message[pos + 3] & 0xff)});
+				fields.add(new String[] {keys[3], DnsUtil.toHex(Arrays.copyOfRange(message, pos + 4, end))});
+				break;
+			case 44:
+			case 52:
+				// Every field but the last is a single byte, and the last takes the rest.
+				int last = keys.length - 1;
+				for (int k = 0; k < last; k++) {
+					fields.add(new String[] {keys[k], "" + (message[pos + k] & 0xff)});
+				}
+				fields.add(new String[] {keys[last], DnsUtil.toHex(Arrays.copyOfRange(message, pos + last, end))});
+				break;
+			case 257:
+				// A flags byte, the length of the tag and the tag, then the value, which has no
+				// length of its own and runs to the end of the record.
+				int tagEnd = pos + 2 + (message[pos + 1] & 0xff);
+				fields.add(new String[] {keys[0], "" + (message[pos] & 0xff)});
+				fields.add(new String[] {keys[1], new String(message, pos + 2, tagEnd - pos - 2, java.nio.charset.StandardCharsets.US_ASCII)});
+				fields.add(new String[] {keys[2], new String(message, tagEnd, end - tagEnd, java.nio.charset.StandardCharsets.UTF_8)});
 				break;
 			default:
 				fields.add(new String[] {keys[0], DnsUtil.toHex(Arrays.copyOfRange(message, pos, end))});
@@ -123,6 +164,14 @@
 				"RetryInterval", "ExpirationLimit", "MinimumTTL"};
 		case 33:
 			return new String[] {"Priority", "Weight", "Port", "Target"};
+		case 43:
+			return new String[] {"KeyTag", "Algorithm", "DigestType", "Digest"};
+		case 44:
+			return new String[] {"Algorithm", "FingerprintType", "Fingerprint"};
+		case 52:
+			return new String[] {"CertificateUsage", "Selector", "MatchingType", "CertificateData"};
+		case 257:
+			return new String[] {"Flags", "Tag", "Value"};
 		default:
 			return new String[] {"Data"};
 		}
@@ -130,6 +179,11 @@
 
 	private static int u16(byte[] b, int i) {
 		return (b[i] & 0xff) << 8 | b[i + 1] & 0xff;
+	}
+
+	/** Whether the last field of this type takes all the data after the fields before it. */
+	private static boolean endsInRest(int type) {
+		return type == 43 || type == 44 || type == 52 || type == 257;
 	}
 
 	/** Reads a name at at[0], following pointers, and moves at[0] past it. */
